Login tests can only ask whether the SDK made a given server call, and get the first such request. They cannot tell whether a call was made twice, or see a later request to the same path, such as a login retried after a failure. Tests need every request made to a path, oldest first, so they can check how many times a call went out and what each one carried.

Today `request(path)` walks `server.requests` and returns the first entry whose `path` equals the argument, or null if there is none. That is enough for the checks the tests make now. They assert that a call was never made, for example `assertNull(request("/sdk/sign-registerApi.api"))`, or they read the fields of the one call they expect, as the sign-out check does with `fields.get("uid")`. What the helper cannot express is "exactly once" or "the second attempt". The loop stops at the first match, so any later request to the same path stays hidden. A duplicated login post, caused by a double tap that slips past the 500 ms guard or by an automatic retry, would pass every check written against this helper.

I want a companion method that returns all matching requests in the order the server recorded them. `request(path)` then becomes the first element of that list, or null when the list is empty. Its callers, and `finish()`, which only null-checks the result for "/sdk/service-init.api", keep exactly the behaviour they have now. I prefer one list-returning method to separate count and last helpers. A list answers both questions with `size()` and `get(size() - 1)`. It also lets a test compare the fields of each attempt, and it keeps a single place that does the path matching.

Suppose the server has recorded two posts to "/sdk/sign-adminLoginApi.api", the first with a wrong password and the second with the right one. `request` returns the first post under both the current and the new lines. The new `requests` returns both, so a test can assert `requests(...).size() == 2` and read the second post's fields. For a path that was never hit, `request` still returns null and `requests` returns an empty list rather than null. That way a test can assert a count of zero without a null check.

The list is a fresh `ArrayList` built on each call, so a test may keep or sort it without touching `server.requests`. The server may still be appending from its own thread while a test reads. The for-each loop here iterates the same list the current code does, but always to the end rather than stopping at the first match. That is probably safe because the server's list is likely a concurrent one, but I still need to check that. The new method needs `java.util.ArrayList`. `List` is already imported.

The names `request` and its signature stay as they are, since several test classes call it. The new method is protected like the other helpers, so subclasses can use it without further changes. The first tests to use it would pin down that a single tap on the login button produces exactly one login request, and that a failed login followed by a corrected one produces two, with the corrected fields on the second.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,12 +84,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The first request the SDK made to path, or null if it made none. */
     protected SdkServer.Request request(String path) {
+        List<SdkServer.Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Every request the SDK made to path, oldest first; empty if it made none.
+     * Lets a test check that a call went out only once, or see each attempt of a retried one.
+     */
+    protected List<SdkServer.Request> requests(String path) {
+        List<SdkServer.Request> matching = new ArrayList<>();
         for (SdkServer.Request r : server.requests) {
             if (r.path.equals(path)) {
-                return r;
+                matching.add(r);
             }
         }
-        return null;
+        return matching;
     }
 }
